An adjustment record holds quantity and cost before and after a count, but it cannot say what the count did. Callers have to compare and multiply the four amounts themselves, and a null amount breaks that arithmetic. The record should report the change in quantity and in cost, whether either moved, the quantity change as a percentage, the stock value before and after, and how much of the value change comes from quantity and how much from cost. Missing amounts should count as zero, and values should stay unrounded, except for the percentage. Existing accessors must behave as they do now.

The record carries four amounts: new and old cost, new and old on-hand quantity. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment sums this up as plain accessors over private fields. What the record lacks is any answer to the question an adjustment exists to answer, namely how far the count moved the stock and what that is worth.

The cost of that gap falls on callers. InventoryAdjustmentExecuter compares the new on-hand quantity with the old one, compares the two costs, and multiplies old quantity by old cost to get an old total cost, all through the getters. Those are rules about an adjustment, written outside it. Any report or screen that wants the same figures has to repeat them, and has to pick the right pairing of old and new each time.

There is a second weakness in the same place. The comment on the amount fields explains that they start at BigDecimal.ZERO so that an adjustment built without them reads as zero. The setters do not hold to that, since setOldCost(null) simply leaves a null behind. Rows loaded from storage can probably carry nulls too. A caller that multiplies a quantity by that cost then gets a NullPointerException instead of the zero the comment leads one to expect.

I put the figures on the record itself, as read-only methods derived from the four amounts on every call. The other option is to store them in fields, but then each of the four setters would have to keep them current, and the load order of a persisted object would start to matter. Deriving them costs a subtraction or a multiplication and can never go stale. It also needs no new column and leaves the stored data alone.

For nulls I have a choice between making the setters turn null into zero and making only the derived figures read null as zero. Changing the setters would alter what getNewCost and its siblings return, and if the object is persisted it could quietly turn a null column into a zero on the next save. So getters and setters stay exactly as they are, and one small private helper supplies zero inside the arithmetic. The field comment should say so, because the two behaviours now sit side by side.

Take an ordinary count: old quantity 10 at cost 2.50, new quantity 8 at cost 3.00. At present the record gives back those four numbers and nothing else. With the new methods it reports a quantity change of -2, a cost change of 0.50, an old total of 25.00, a new total of 24.00 and a total change of -1.00. The percentage is -20.00.

The total alone hides what happened, so I also split it. In the same example the quantity part is -2 times the old cost, which is -5.00, and the cost part is 0.50 times the new quantity, which is 4.00. They add up to -1.00. Pricing the quantity change at the old cost and the cost change at the new quantity is what makes the sum exact. Using old cost and old quantity for both would leave an unexplained remainder whenever both move.

That split also settles how to tell whether an adjustment changes anything. It is tempting to test the total for zero, but 10 at 6 going to 20 at 3 has a total of 60 on both sides. The total change is 0 while the quantity part is 60 and the cost part is -60. So the overall check has to look at quantity and cost separately and must not rely on the value.

Whether one amount moved has to be judged by value. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, which would flag an untouched cost as changed as soon as one side comes from a column with a fixed scale. Taking the sign of the difference avoids this, because the difference of those two is 0.00 and its signum is 0. This agrees with the compareTo the executer already relies on.

Rounding is the next decision. The totals and differences are exact in BigDecimal, and I leave them that way. A quantity with three decimals times a cost with four gives seven, and only the caller knows whether it wants cents for a ledger or full precision for a further sum. Rounding inside the record would also break the promise that the two parts add up to the total change.

The percentage is the exception, since a division need not terminate. From 3 to 4 is 33.333 and so on, and BigDecimal.divide without a scale throws ArithmeticException there. I fix it at two decimals, half up, so that case gives 33.33, and this needs RoundingMode from java.math. When the old quantity is zero no percentage exists, and I return null for it. Zero would claim nothing moved and 100 would be invented. Dividing by the absolute value of the old quantity keeps the sign right when stock has gone negative: from -4 to 2 is a change of 6 and reads as 150.00, a rise.

Nothing that callers use today changes: the existing accessors keep their names and results, and the executer's own comparisons still compile and give the same answers. Moving the executer over to the new methods can follow separately. Two things remain to be checked elsewhere. Code that walks bean properties generically will find the additional read-only ones, and if serialised instances are kept across releases, the computed serial version id changes with the public methods unless one is declared.

The header comment also has to change, because it would be wrong to keep calling every member a plain accessor. The part about toString, equals and hashCode stays true: the derived figures take no part in identity, which still follows ii alone.

A test should pin down the 10 at 2.50 to 8 at 3.00 case in full, including that the two parts sum to the total change. It should cover the offsetting case, where the total change is zero yet the record still counts as adjusted, and a cost of 2.5 against 2.50, which must not count as changed. It should set one amount to null and check both that the getter still returns null and that the old total comes out as zero. Last, it should check the percentage for a zero old quantity, a negative old quantity and a division that does not terminate.

@@ -1,13 +1,15 @@
 /*
  * Holds one inventory adjustment record: a part's on-hand quantity and cost before and after a
- * count, who counted it and when, and who last changed it. Its members are plain accessors over
- * private fields. Only ii takes part in toString, equals and hashCode, so identity in collections
+ * count, who counted it and when, and who last changed it. Most members are plain accessors over
+ * private fields; the rest work out, from the four amounts, how far the count moved quantity, cost
+ * and stock value. Only ii takes part in toString, equals and hashCode, so identity in collections
  * follows that key alone.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +27,9 @@
 	 * The amount fields start at BigDecimal.ZERO rather than null, so an adjustment built without
 	 * them reads as zero. BigDecimal is immutable, so sharing the ZERO constant across instances
 	 * can't leak a change from one to another.
+	 * <p>
+	 * The setters still accept null. The getters hand such a null back as it is, while the figures
+	 * derived from these fields read it as zero.
 	 */
 	private BigDecimal newCost = BigDecimal.ZERO;
 	private BigDecimal newOnhandQty = BigDecimal.ZERO;
@@ -84,6 +89,13 @@
 		this.newCost = newCost;
 	}
 
+	/**
+	 * New cost minus old cost: positive when the count raised the cost, negative when it lowered it.
+	 */
+	public BigDecimal getCostChange() {
+		return orZero(getNewCost()).subtract(orZero(getOldCost()));
+	}
+
 	public BigDecimal getNewOnhandQty() {
 		return newOnhandQty;
 	}
@@ -92,6 +104,21 @@
 		this.newOnhandQty = newOnhandQty;
 	}
 
+	/**
+	 * New on-hand quantity minus the old one: positive when the count found more than was on record.
+	 */
+	public BigDecimal getOnhandQtyChange() {
+		return orZero(getNewOnhandQty()).subtract(orZero(getOldOnhandQty()));
+	}
+
+	/**
+	 * Stock value after the count: new on-hand quantity times new cost. The product is exact; any
+	 * rounding is left to the caller.
+	 */
+	public BigDecimal getNewTotalCost() {
+		return orZero(getNewOnhandQty()).multiply(orZero(getNewCost()));
+	}
+
 	public BigDecimal getOldCost() {
 		return oldCost;
 	}
@@ -100,6 +127,13 @@
 		this.oldCost = oldCost;
 	}
 
+	/**
+	 * Whether the cost moved at all. Only the value counts, so 2.5 against 2.50 is no change.
+	 */
+	public boolean isCostChanged() {
+		return getCostChange().signum() != 0;
+	}
+
 	public BigDecimal getOldOnhandQty() {
 		return oldOnhandQty;
 	}
@@ -108,6 +142,33 @@
 		this.oldOnhandQty = oldOnhandQty;
 	}
 
+	/**
+	 * Whether the on-hand quantity moved at all, again by value and not by scale.
+	 */
+	public boolean isOnhandQtyChanged() {
+		return getOnhandQtyChange().signum() != 0;
+	}
+
+	/**
+	 * On-hand quantity change as a percentage of the old quantity, rounded half up to two decimals.
+	 * The division uses the size of the old quantity, so a rise stays positive even when the old
+	 * quantity is negative. The result is null when the old quantity is zero, since no percentage
+	 * exists then.
+	 */
+	public BigDecimal getOnhandQtyChangePercent() {
+		BigDecimal oldQty = orZero(getOldOnhandQty());
+		if (oldQty.signum() == 0) return null;
+		return getOnhandQtyChange().movePointRight(2)
+			.divide(oldQty.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stock value before the count: old on-hand quantity times old cost, exact and unrounded.
+	 */
+	public BigDecimal getOldTotalCost() {
+		return orZero(getOldOnhandQty()).multiply(orZero(getOldCost()));
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -132,6 +193,29 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Stock value after the count minus stock value before it. It is always the exact sum of
+	 * getTotalCostChangeFromQty and getTotalCostChangeFromCost.
+	 */
+	public BigDecimal getTotalCostChange() {
+		return getNewTotalCost().subtract(getOldTotalCost());
+	}
+
+	/**
+	 * The part of the value change that comes from quantity: the quantity change at the old cost.
+	 */
+	public BigDecimal getTotalCostChangeFromQty() {
+		return getOnhandQtyChange().multiply(orZero(getOldCost()));
+	}
+
+	/**
+	 * The part of the value change that comes from cost: the cost change over the new quantity.
+	 * Taking the new quantity here, and the old cost above, leaves no remainder when both move.
+	 */
+	public BigDecimal getTotalCostChangeFromCost() {
+		return getCostChange().multiply(orZero(getNewOnhandQty()));
+	}
+
 	public Long getIi() {
 		return ii;
 	}
@@ -154,6 +238,14 @@
 
 	public void setCountedBy(String countedBy) {
 		this.countedBy = countedBy;
+	}
+
+	/**
+	 * Whether the count changed anything. Quantity and cost are checked one by one, because they can
+	 * move in opposite directions and leave the total cost where it was.
+	 */
+	public boolean isAdjusted() {
+		return isOnhandQtyChanged() || isCostChanged();
 	}
 
 	public String toString() {
@@ -181,4 +273,11 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	/**
+	 * Reads a missing amount as zero, for the derived figures only.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
